Editor tests can only open the editor on one kind of work: the goods' first template, the theme form left at its defaults, and landscape photos of fixed sizes (400 + 40·i by 300). That leaves other templates, filled-in theme forms and portrait or square pictures untested. A test should be able to say which template to use, which theme form fields to fill and what size each picked photo is. The work should still be created and handed over the way the picking screen does it. If a test names a template or form field that does not exist, it should fail loudly instead of quietly falling back to the defaults. Existing calls must behave exactly as before.

Today the editor helper builds a work in one fixed shape. `openEditor(editor, goodsId, count)` imports the bundled data and takes `template(goodsId)`, which is always `getItemsByGoodsId(goodsId).get(0)`. It fills the theme form with `works_name` set to the goods' title and every option at `getmDefault()`. It then picks `count` photos through `photo(goods, work, i)`, and that method always draws a bitmap of `400 + 40 * i` by `300`. Every photo is therefore landscape and a little wider than the one before. The work goes through `TemplateUI.displayTemplateContent` from the `Picker` activity, and the test gets back the editor that was started.

That covers the simple path and nothing else. A goods with several templates can only be tested on its first one. The theme form always carries its defaults, so a test cannot check that a filled-in field reaches the work info and from there the rendered content. Every picture is wider than it is tall, so a test cannot exercise how the editor fits portrait or square photos into frames. None of these can be done from a test without copying the whole body of `openEditor`, including the service creation, the picker and the intent checks. That copying is exactly what this class exists to avoid.

What I want is a way to describe the work and then open the editor on it. There are three choices: the template, the form fields, and the photo sizes. Adding positional parameters to `openEditor` for all of them would produce long calls full of nulls. It would also need a new overload every time a test wants one more choice. A small builder fits better: `Editing.work(goodsId)` returns a `Setup`. It has `template(templateId)`, `form(key, value)`, `photo(width, height)` and `photos(count)`, and `open(editor)` does what `openEditor` does today. The existing `openEditor(editor, goodsId, count)` becomes `work(goodsId).photos(count).open(editor)`. Its signature and result stay the same, and its javadoc now says plainly that it uses the first template and the defaults.

For the template, I add a static `template(goodsId, templateId)` next to the existing `template(goodsId)`. It imports the bundled data, walks `getItemsByGoodsId(goodsId)` and returns the template whose id matches. I compare with `String.valueOf(template.getTemplateId())` so the comparison holds whatever type the id has. If nothing matches, it throws an `AssertionError` that names the goods and the missing template id. A typo then shows up at once instead of as a confusing failure deep in the editor. `Setup.open` uses this method when a template was named and the old one otherwise.

For the form, `open` builds the defaults exactly as before: the title for `works_name` and each option's default. Then it lays the test's fields over them. Before each override I assert that the key is already in the work info. That means it must be `works_name` or one of the template's option keys. Without this check, a misspelt key would just add an unused entry. The editor would render the defaults and the test would pass or fail for the wrong reason. `work.setWorkName` still reads `workInfo.get("works_name")`, so a test that sets `works_name` also changes the work's name. That is what the real theme form does when the user edits the name field.

For the photos, `photo(goods, work, i)` keeps its signature and meaning and delegates to a new `photo(goods, work, i, width, height)`. The new method draws the bitmap at the given size. The colour still comes from `i`, `Color.rgb(40 * i % 255, 120, 200)`, so photos stay distinguishable by position. The recorded width and height are still read back from the bitmap, so they follow the chosen size without further changes. The javadoc of the three-argument method now states the size it draws. `Setup.photos(count)` adds sizes using the running index, `400 + 40 * index` by `300`. That makes `photos(2)` on a fresh setup the same two sizes `openEditor` drew before, and lets a test mix `photos` and `photo` in order.

One Java detail shapes the code inside `Setup`. The builder has instance methods called `template(String)` and `photo(int, int)`. Inside the nested class, an unqualified call to `template(goodsId, templateId)` or `photo(goods, work, i, w, h)` resolves by name to the nearer methods and fails to compile. So `open` calls `Editing.goods`, `Editing.template` and `Editing.photo` explicitly. For the same reason the getter for the created work is called `opened()` rather than `work()`, so that it does not read like the static factory.

Exposing the created work is part of the same goal. A test that fills the form or picks sized photos usually wants to look up that work afterwards, for example its local id, to read saved content with `element`. Before `open` the getter returns null; after `open` it returns the work last opened.

Take a concrete case: `openEditor(CardsActivity.class, "g1", 2)`. Today it picks two photos of 400×300 and 440×300 and uses the first template with default options. Under the new lines it goes through `work("g1").photos(2).open(...)`. The sizes come out as index 0 → 400×300 and index 1 → 440×300, with the same colours and the same first template and defaults. The started intent is checked against `editor.getName()` just as before.

A second case: `work("g1").template("t2").form("works_name", "Summer").photo(300, 500).photo(300, 500).open(...)`. It looks up template `t2` among the goods' templates and fills the form with the defaults but names the work "Summer". It picks two 300×500 portrait photos, coloured as photos 0 and 1. With `form("work_nme", "x")` instead, the run stops with "the theme form has a field work_nme". With `template("nope")` it stops with "goods g1 has no template nope".

Edge cases are mostly inherited. Zero photos still hands an empty list to `displayTemplateContent`, as `openEditor(..., 0)` does now. Calling `open` twice on one setup builds two separate works from the same description, and `opened()` points at the second. Sizes of zero or below fail in `Bitmap.createBitmap`, which is the right place for them to fail. `goods()` and `template()` each still call `importBundled`, exactly as the old body did, so the backend start-up sequence does not change.

The only other edits are an import of `java.util.Map` for iterating the form overrides, and a clause in the class javadoc. It now says the shared work is shaped by the template, theme form and photos a test asks for. Code that calls `waitUntil`, `settle`, `texts` or the other helpers is untouched. The many tests outside the editor package that lean on `waitUntil` keep compiling and behaving as they do.

Tests built on this should pin down the first-template path against the new one. Opening on a named second template should start the same editor class but record that template's id on the work. A filled form field should show up in the work info, and from there in the rendered text found with `texts`. Portrait photos should reach the editor with their height greater than their width.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +58,10 @@
 import io.galvafen.telnetia.util.TelnetiaUtils;
 
 /**
- * What the editor tests share: the bundled goods and templates imported at first start, a work with
- * photos written as image files, handed to the editor the way SelectPhotoActivity1 does
- * (TemplateUI.displayTemplateContent), and waiting on the main looper.
+ * What the editor tests share: the bundled goods and templates imported at first start, a work (of
+ * the template, theme form and photos a test asks for) with photos written as image files, handed to
+ * the editor the way SelectPhotoActivity1 does (TemplateUI.displayTemplateContent), and waiting on the
+ * main looper.
  */
 public final class Editing {
 
@@ -107,49 +109,137 @@
         return new TemplateDao().getItemsByGoodsId(goodsId).get(0);
     }
 
+    /** The goods' template with the id; fails if the goods has none such. */
+    public static Template template(String goodsId, String templateId) {
+        importBundled();
+        List<Template> templates = new TemplateDao().getItemsByGoodsId(goodsId);
+        for (Template template : templates) {
+            if (templateId.equals(String.valueOf(template.getTemplateId()))) {
+                return template;
+            }
+        }
+        throw new AssertionError("goods " + goodsId + " has no template " + templateId);
+    }
+
     /**
-     * Creates the work as TemplateUI.createWork does, picks count photos (image files written here)
-     * as the picking screen does, and opens the editor for the goods' kind. Returns the editor.
+     * Creates the work as TemplateUI.createWork does, with the goods' first template and its theme
+     * form at its defaults, picks count photos (image files written here) as the picking screen does,
+     * and opens the editor for the goods' kind. Returns the editor.
      */
     public static <T extends Activity> T openEditor(Class<T> editor, String goodsId, int count) {
-        Goods goods = goods(goodsId);
-        Template template = template(goodsId);
-        Work work = new Work();
-        work.setLocalId(TelnetiaUtils.randomUUID().toString());
-        // The theme form, left at its defaults.
-        HashMap<String, String> workInfo = new HashMap<String, String>();
-        workInfo.put("works_name", goods.getTitle());
-        if (template.getOptions() != null) {
-            for (Option option : template.getOptions()) {
-                workInfo.put(option.getKey(), option.getmDefault());
-            }
-        }
-        work.setWorkName(workInfo.get("works_name"));
-        work.setWorkInfo(workInfo);
-        work.setGoodsId(goods.getGoodsId());
-        work.setTemplateId(template.getTemplateId());
-        Robolectric.buildService(UserPhotoService.class).create();
-        ArrayList<UserPhoto> photos = new ArrayList<UserPhoto>();
-        for (int i = 0; i < count; i++) {
-            photos.add(photo(goods, work, i));
-        }
-        work.setWorkPhotos(photos.size());
-        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        TemplateUI.displayTemplateContent(picker, goods, template, work, photos, false, false);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertNotNull("an editor was started", intent);
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(editor, intent).setup().get();
+        return work(goodsId).photos(count).open(editor);
+    }
+
+    /** A work of the goods to open the editor on, shaped by the test; see Setup. */
+    public static Setup work(String goodsId) {
+        return new Setup(goodsId);
     }
 
     /**
-     * A photo of the work: a picture file of its own colour, picked as the picking screens pick it
-     * (AddPhotoEvent; the photo service saves and compresses it).
+     * A work to open the editor on: the goods' template (its first one unless another is named), the
+     * theme form (at its defaults but for the fields filled) and the photos picked, in order.
+     */
+    public static final class Setup {
+        private final String goodsId;
+        private String templateId;
+        private final HashMap<String, String> form = new HashMap<String, String>();
+        private final List<int[]> sizes = new ArrayList<int[]>();
+        private Work opened;
+
+        private Setup(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        /** Uses the goods' template with the id instead of its first one. */
+        public Setup template(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        /** Fills the theme form's field (works_name or a template option) with the value. */
+        public Setup form(String key, String value) {
+            form.put(key, value);
+            return this;
+        }
+
+        /** Picks a photo of the size, in pixels. */
+        public Setup photo(int width, int height) {
+            sizes.add(new int[]{width, height});
+            return this;
+        }
+
+        /** Picks count photos of the sizes photo(goods, work, i) draws, i counting all photos picked. */
+        public Setup photos(int count) {
+            for (int i = 0; i < count; i++) {
+                int index = sizes.size();
+                sizes.add(new int[]{400 + 40 * index, 300});
+            }
+            return this;
+        }
+
+        /** The work last opened; null before open. */
+        public Work opened() {
+            return opened;
+        }
+
+        /**
+         * Creates the work as TemplateUI.createWork does, picks the photos as the picking screen does,
+         * and opens the editor for the goods' kind. Returns the editor.
+         */
+        public <T extends Activity> T open(Class<T> editor) {
+            Goods goods = Editing.goods(goodsId);
+            Template template = templateId == null
+                    ? Editing.template(goodsId) : Editing.template(goodsId, templateId);
+            Work work = new Work();
+            work.setLocalId(TelnetiaUtils.randomUUID().toString());
+            // The theme form: its defaults, then the fields the test filled.
+            HashMap<String, String> workInfo = new HashMap<String, String>();
+            workInfo.put("works_name", goods.getTitle());
+            if (template.getOptions() != null) {
+                for (Option option : template.getOptions()) {
+                    workInfo.put(option.getKey(), option.getmDefault());
+                }
+            }
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                assertTrue("the theme form has a field " + field.getKey(), workInfo.containsKey(field.getKey()));
+                workInfo.put(field.getKey(), field.getValue());
+            }
+            work.setWorkName(workInfo.get("works_name"));
+            work.setWorkInfo(workInfo);
+            work.setGoodsId(goods.getGoodsId());
+            work.setTemplateId(template.getTemplateId());
+            Robolectric.buildService(UserPhotoService.class).create();
+            ArrayList<UserPhoto> photos = new ArrayList<UserPhoto>();
+            for (int i = 0; i < sizes.size(); i++) {
+                photos.add(Editing.photo(goods, work, i, sizes.get(i)[0], sizes.get(i)[1]));
+            }
+            work.setWorkPhotos(photos.size());
+            Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+            TemplateUI.displayTemplateContent(picker, goods, template, work, photos, false, false);
+            Intent intent = shadowOf(picker).getNextStartedActivity();
+            assertNotNull("an editor was started", intent);
+            assertEquals(editor.getName(), intent.getComponent().getClassName());
+            opened = work;
+            return Robolectric.buildActivity(editor, intent).setup().get();
+        }
+    }
+
+    /**
+     * A photo of the work: a picture file of its own colour, 400 + 40 * i by 300 pixels, picked as the
+     * picking screens pick it (AddPhotoEvent; the photo service saves and compresses it).
      */
     public static UserPhoto photo(Goods goods, Work work, int i) {
+        return photo(goods, work, i, 400 + 40 * i, 300);
+    }
+
+    /**
+     * A photo of the work of the size, in pixels: a picture file of the i-th photo's colour, picked as
+     * the picking screens pick it (AddPhotoEvent; the photo service saves and compresses it).
+     */
+    public static UserPhoto photo(Goods goods, Work work, int i, int width, int height) {
         try {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick-" + System.nanoTime() + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(400 + 40 * i, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(Color.rgb(40 * i % 255, 120, 200));
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
